When automatic store assignment ends without assigning a store, the app cannot find out why. An existing store, a missing service method and a missing store id all come back as the same default error. A failed cart creation and a failed store lookup return errors of their own, but nothing says which of the two steps failed. Code that sets up the use case should be able to learn the precise cause of each such ending, so it can react sensibly to each. Results returned today must stay the same, and existing setup code must keep working unchanged.

The starting point is the single `errorMessage` value, a `DomainResult.Error` around a default `DOMHandlingError()`. It is returned when `storageInteractor.getStore()` is not null, when `autoAssignData.serviceMethod` is null and when `autoAssignData.store` is null. The comment above it already admits that callers cannot tell these cases apart. The first case is harmless, because the profile simply has a store. The other two mean that the input was incomplete. Treating all three alike is the real gap.

Two later endings have a milder form of the same problem. If the store lookup does not succeed, `unitResult` is returned, and if the cart is not created, `createCartResult` is returned. Both carry whatever error their step produced, which is better than a default, but neither names the step. The difference matters, because after a failed lookup the cart has already been created, while after a failed cart creation there is no new cart to think about.

The most direct idea is to put the reason into the error itself. I don't want to do that here. `DOMHandlingError` comes from the network SDK and is only ever built with no arguments in these lines, so I would be relying on fields I haven't checked. Different contents could also change what the app does with the error today, since other code probably inspects or displays it. The returned values should stay exactly as they are.

Another idea is to remember the last reason in a property of the use case. That is fragile: `assignStoreToProfile` is a suspend function, so two calls on one instance can overlap, and the reader of the property could pick up the reason of the other call. An additional method on the implementation would not help much either, because code that depends on the `AutoAssignStoreUseCase` interface would not see it, and changing the interface is a larger step than this need justifies.

So I choose an optional constructor parameter, `onStopped`, a function that receives a `StopReason`. The dependency injection module builds this class with named arguments, so a last parameter with an empty default leaves that construction compiling and behaving as before. Whoever wires the class can pass a function when the reason is wanted. The cost is that the callback belongs to the instance and not to a single call, which is acceptable for choosing a reaction per cause but would not suit matching reasons to individual requests.

`StopReason` is an enum nested in the class, with five values: `STORE_ALREADY_ASSIGNED`, `SERVICE_METHOD_MISSING`, `STORE_ID_MISSING`, `CART_NOT_CREATED` and `STORE_NOT_LOADED`. Nesting keeps the name tied to this use case and avoids a general-looking type in the package. An enum is enough because the details of a cart or lookup failure are already in the returned result, and copying them into the reason would only create a second source for the same information.

Take an input whose `serviceMethod` is null and whose `store` is set, with no store in storage. Under the present lines the function returns `errorMessage`, and that is all anyone learns. Under the new lines `onStopped` receives `SERVICE_METHOD_MISSING` and then the same `errorMessage` is returned. If storage already holds a store, the present result is that same error again, whereas the new lines report `STORE_ALREADY_ASSIGNED` first, so the two situations become distinguishable.

Several causes can apply at once. With a store in storage and both input values null, only `STORE_ALREADY_ASSIGNED` is reported, because the storage check comes first and returns. With only the two values missing, `SERVICE_METHOD_MISSING` wins for the same reason. I keep the order of the checks, so a call reports at most one reason, and I state that in the enum's documentation so nobody expects a full list of what is wrong.

The callback runs just before the matching return, and it is an ordinary function, not a suspending one. If it throws, the exception leaves `assignStoreToProfile` in place of the result. I don't wrap it in a catch, because hiding a fault in the supplied function would be worse, and the default function does nothing and cannot fail. In the two null checks the elvis branch becomes a `run` block; since `run` is inline, the return inside it still leaves the whole function.

The comments need attention as well. The claim that callers cannot tell the three cases apart is no longer the whole story, so it has to say that the returned value is identical and that `onStopped` makes the distinction. The file header gets a short sentence about the callback, and the documentation of `STORE_NOT_LOADED` says that the cart already exists, since that is the one ending that leaves something behind.

Tests should cover each of the five endings with a recording function, and check both the single reported reason and that the returned result is the one given today. Two more cases are worth pinning down: a successful assignment reports nothing, and an existing store combined with null input reports only `STORE_ALREADY_ASSIGNED`. One test should also build the class without `onStopped`, so that the default remains part of the contract.

@@ -3,6 +3,8 @@
  * a cart, fetches the store and maps it to store info, then saves the address, updates dispatch
  * info and refreshes the cart. Any early failure returns before storage or the cart is changed, so
  * these side effects happen only after both the cart creation and the store lookup succeed.
+ * Each early failure also reports its StopReason to onStopped, because the returned error does not
+ * say which check or step ended the call.
  */
 package com.bralenor.domcommons.domain.usecase.autoassignstore
 
@@ -26,23 +28,36 @@
     private val cartInteractor: CartInteractor,
     private val storeProvider: StoreProvider,
     private val updateDispatchInfoUseCase: UpdateDispatchInfoUseCase,
-    private val storeInfoMapper: StoreInfoFromStoreQueryMapper
+    private val storeInfoMapper: StoreInfoFromStoreQueryMapper,
+    // Called with the reason when a call ends without assigning a store, right before the result
+    // is returned. It is not called on success. By default it does nothing.
+    private val onStopped: (StopReason) -> Unit = {}
 ) : AutoAssignStoreUseCase {
 
     override suspend fun assignStoreToProfile(autoAssignData: AutoAssignStore): DomainResult<Unit> {
         // One shared error value with a default DOMHandlingError is returned in three cases: a
-        // store already exists, the service method is missing, or the store id is missing. Callers
-        // cannot tell these cases apart.
+        // store already exists, the service method is missing, or the store id is missing. The
+        // returned value is the same in all three, so only the reason given to onStopped tells
+        // them apart.
         val errorMessage = DomainResult.Error(DOMHandlingError())
-        if (storageInteractor.getStore() != null) return errorMessage
+        if (storageInteractor.getStore() != null) {
+            onStopped(StopReason.STORE_ALREADY_ASSIGNED)
+            return errorMessage
+        }
 
         val addressInfo = autoAssignData.address
         // The elvis return exits the whole function, not just the lambda, when the value is null.
         val serviceMethod = autoAssignData.serviceMethod.let {
-            it ?: return errorMessage
+            it ?: run {
+                onStopped(StopReason.SERVICE_METHOD_MISSING)
+                return errorMessage
+            }
         }
         val storeId = autoAssignData.store.let {
-            it ?: return errorMessage
+            it ?: run {
+                onStopped(StopReason.STORE_ID_MISSING)
+                return errorMessage
+            }
         }
         val dispatchType = serviceMethod.let {
             it.findDispatchType()
@@ -70,7 +85,11 @@
             // Drops the store info so the success value is Unit. If the store lookup failed, this
             // converted result is what gets returned.
             val unitResult = storeInfoResult.toDomainResult { }
-            if (storeInfoResult !is DomainResult.Success) return unitResult
+            if (storeInfoResult !is DomainResult.Success) {
+                // The cart was already created at this point, unlike in the other failures.
+                onStopped(StopReason.STORE_NOT_LOADED)
+                return unitResult
+            }
 
             /* Success
              * (1)- Save the address in the storage
@@ -92,7 +111,32 @@
             /*(4)*/ return unitResult
         } else {
             /* Error */
+            onStopped(StopReason.CART_NOT_CREATED)
             return createCartResult
         }
     }
+
+    /**
+     * Why [assignStoreToProfile] ended without assigning a store. The first check or step that
+     * fails decides the reason, so one call reports at most one of them.
+     */
+    enum class StopReason {
+        /** Storage already holds a store, so there is nothing to assign. */
+        STORE_ALREADY_ASSIGNED,
+
+        /** The input has no service method. */
+        SERVICE_METHOD_MISSING,
+
+        /** The input has a service method but no store id. */
+        STORE_ID_MISSING,
+
+        /** The cart could not be created. The returned result holds the error. */
+        CART_NOT_CREATED,
+
+        /**
+         * The cart was created, but the store could not be loaded. The returned result holds the
+         * error, and the new cart is left as it is.
+         */
+        STORE_NOT_LOADED
+    }
 }
